When a drive ends, the speedometer screen forgets it. Pressing stop, or running the range down to zero, only turns the button back to start. The screen shows lifetime averages and the remaining range, but never what the drive itself covered or used.

When a run stops in either of those two ways, the driver should see a short summary of that run: distance, estimated fuel used, the run's own average economy, elapsed time and the range left. Leaving the screen should still stop silently. Stored readings, the notification and the existing messages must stay as they are.

Runs are started from two places. One is the start button's listener, which runs only when (int) carrange is above zero. The other is the auto-start branch in updateLocationInfo, which also needs a positive speed, Auto equal to "on" and the button showing the start text. Both places repeat the same five steps: set ticking, create and start a MyThread, and switch the button to the red stop look. Runs are stopped from two places as well. One is the stop branch of the same listener. The other is the block at the end of each tick that fires when (int) carrange falls to zero or below. Both repeat four steps: clear myThread and ticking, and put the start look back on the button.

Each tick lowers carrange by yourspeed/36000, which is the distance covered in 100 ms. It also adds to generalf and cou, which are lifetime figures. Nothing describes a single run. When the driver stops, the button text changes and that is all. There is no way to see how far that drive went or what it cost in fuel, even though the screen has all the pieces to work this out.

I want three fields that hold per-run totals: tripDistance in km, tripFuel in litres and tripStart in milliseconds. They are cleared when a run starts and added to on every tick. When a run stops they are read into a summary dialog.

Because there are two start sites and two stop sites, I am moving each group of steps into one private method, startRun and stopRun. If I reset the trip in the button listener only, an auto-started run would carry the previous trip's totals forward. Putting the logic in one place rules that out. I thought about resetting the totals at the top of MyThread.run instead. That would write fields from the background thread that the UI thread reads, while every other calculation in this class is deliberately posted to the UI thread. startRun runs on the UI thread in both cases, so the trip fields are only ever touched there.

The fuel for a tick is the tick's distance divided by currenteco, the km/L figure the tick has just computed and shown. That is the per-tick estimate the screen already gives the driver, so the run's average matches what they saw while driving. carrange would not work as a source for litres: it is kept in kilometres and only shrinks by distance. generaleco would not work either, because it is a lifetime average and would hide how this particular drive went. The run's average is then tripDistance/tripFuel.

There are edge cases in the tick. At zero speed the distance is zero and nothing should be added. speedinc has no lower bound, so yourspeed can be negative. In that case carrange grows, which is existing behaviour that I leave alone, but a negative distance must not shrink the trip. I therefore add only when the tick distance is positive. currenteco can also be zero or below for some card values and speeds. Dividing by it would give an infinite or negative fuel figure, so fuel is added only when currenteco is positive. The subtraction from carrange keeps its value; it now goes through a local tickDistance so the same number feeds both the range and the trip.

The tick loop has one quirk that matters here. It checks ticking and myThread before it sleeps, not after. So when stop is pressed during the sleep, one more runnable is still posted. If that extra tick takes the range to zero or below, the range-end block runs again. Once that block calls stopRun, this would show a second summary. stopRun therefore records whether ticking was still true before clearing it, and shows the summary only in that case. A real stop, from the button or from the range running out during a live run, finds ticking true. The extra tick after either one finds it false. That extra tick may still add a little to the trip fields after the summary has been taken, which does no harm because startRun clears them.

Leaving the screen does not change. onBackPressed, back and onDestroy keep their own statements and never call stopRun, so closing the screen mid-run shows no dialog. As an extra precaution the summary method returns early when isFinishing() is true. This covers a range-end tick that arrives while the activity is already on its way out.

For the dialog I am using the platform AlertDialog with a title, a message and an OK button. The existing dialogs in this class inflate a layout resource into a Dialog with the MaterialDialogSheet style. A summary would need a new layout file for the same effect, and a toast is too short-lived for five lines of figures. AlertDialog needs only the android.app import. The texts follow the file's existing mix: Arabic labels with km, L and km/L units. Numbers are rounded with BigDecimal and RoundingMode.HALF_UP as elsewhere. Distance and economy get one decimal, fuel gets two because a short drive uses well under a litre, and the remaining range is truncated to int the same way the range view shows it. Duration is written as hours, minutes and seconds, with zero padding on the last two.

Here is one example. A run lasts ten minutes at 90 km/h, and the tick's current economy is 10.8 km/L. Each tick covers 0.0025 km and burns about 0.000231 L. After 6000 ticks the summary shows 15.0 km, 1.39 L, 10.8 km/L and 0:10:00, give or take float rounding of the running sums. Under the present lines, pressing stop after those ten minutes shows nothing at all.

A second example: the driver starts a run but never moves. Every tick has zero distance, so both totals stay at zero. The summary then shows 0.0 km and 0.00 L, a dash in place of the average because there is no fuel to divide by, and the elapsed time. When the range runs out mid-drive, the same dialog appears from the range-end block, and the range line reads 0 km.

Several things stay exactly the same. The rows written by add_inf and their contents, the notification text, the refuel toast when carrange is below 1, the button drawables and texts, and the lifetime generalf and cou updates are all untouched. Even the order inside the range-end block is the same: the fields are cleared and the button reset before anything new happens. The only visible differences are the dialog on stop, and the auto-start path now also resets the trip.

A test should check several things. After a button stop, a dialog appears whose distance equals the sum of the positive per-tick distances. After a stop with no movement, the average is shown as a dash. The extra tick that follows a stop must not open a second dialog, even when it pushes the range to zero. An auto-started run must begin with zero trip totals after an earlier manual run. onBackPressed mid-run must still finish without any dialog, and the existing permission-result and back-press tests should pass unchanged.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -76,6 +77,13 @@
      */
     private float carrange=0,newgas=0;
     /**
+     * Totals for the current run only: kilometres driven, litres estimated from each tick's
+     * current economy, and the start time in milliseconds; they are reset whenever a run starts
+     * and read when it stops.
+     */
+    private float tripDistance=0,tripFuel=0;
+    private long tripStart=0;
+    /**
      * Offset in km/h that the plus and minus buttons add to the GPS speed; it has no bound, so it
      * can go negative, and it takes effect only at the next location update.
      */
@@ -229,19 +237,13 @@
                     // A run starts only when the truncated range is positive, so 0.6 km counts as
                     // 0 and shows the refuel toast instead.
                     if ((int) carrange>0){
-                        ticking=true;
-                        myThread=new MyThread();
-                        myThread.start();
-                        start.setBackgroundResource(R.drawable.bg_redr);
-                        start.setText(getApplicationContext().getText(R.string.Stop));
+                        startRun();
                     }else Toast.makeText(Speed.this, "قم بتعبئة الوقود اولاً", Toast.LENGTH_LONG).show();
                 }else{
                     // Stopping clears the same two fields the loop checks, so the thread ends
-                    // after at most one more tick and then removes the notification.
-                    myThread=null;
-                    ticking=false;//لإيقاف الثريد
-                    start.setBackgroundResource(R.drawable.seq);
-                    start.setText(getApplicationContext().getText(R.string.start));
+                    // after at most one more tick and then removes the notification; the
+                    // summary of the finished run is shown.
+                    stopRun();
                 }
             }
         });
@@ -353,6 +355,54 @@
         Speed.this.finish();
         Intent intent=new Intent(Speed.this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a run: clears the trip totals, notes the start time, launches a new tick thread and
+     * turns the button into the stop button.
+     */
+    private void startRun() {
+        tripDistance=0;
+        tripFuel=0;
+        tripStart=System.currentTimeMillis();
+        ticking=true;
+        myThread=new MyThread();
+        myThread.start();
+        start.setBackgroundResource(R.drawable.bg_redr);
+        start.setText(getApplicationContext().getText(R.string.Stop));
+    }
+
+    /**
+     * Ends a run from the stop button or when the range runs out. The summary appears only if a
+     * run was active, so the extra tick that may follow a stop cannot show it a second time.
+     */
+    private void stopRun() {
+        boolean wasRunning=ticking;
+        myThread=null;
+        ticking=false;//لإيقاف الثريد
+        start.setBackgroundResource(R.drawable.seq);
+        start.setText(getApplicationContext().getText(R.string.start));
+        if (wasRunning) showTripSummary();
+    }
+
+    private void showTripSummary() {//ملخص الرحلة عند توقفها
+        if (isFinishing()) return;
+        long seconds=(System.currentTimeMillis()-tripStart)/1000;
+        long hours=seconds/3600,minutes=seconds/60%60;
+        seconds=seconds%60;
+        String duration=hours+":"+(minutes<10?"0":"")+minutes+":"+(seconds<10?"0":"")+seconds;
+        // Average economy of this run alone; a run with no estimated fuel has none to show.
+        String eco=tripFuel>0?new BigDecimal(tripDistance/tripFuel).setScale(1, RoundingMode.HALF_UP)+" km/L":"-";
+        String message="المسافة: "+new BigDecimal(tripDistance).setScale(1, RoundingMode.HALF_UP)+" km\n"
+                +"الوقود: "+new BigDecimal(tripFuel).setScale(2, RoundingMode.HALF_UP)+" L\n"
+                +"معدل الرحلة: "+eco+"\n"
+                +"المدة: "+duration+"\n"
+                +"المدى المتبقي: "+(int)carrange+" km";
+        new AlertDialog.Builder(Speed.this)
+                .setTitle("ملخص الرحلة")
+                .setMessage(message)
+                .setPositiveButton("حسناً",null)
+                .show();
     }
 
     private void showInterstitial() {//إظهار الإعلان كامل الشاشة
@@ -497,11 +547,7 @@
         // Auto start needs a positive range, a positive speed, auto start set to on, and a stopped
         // run (button showing start), so a running thread is never started twice.
         if ((int) carrange>0&&(int) yourspeed>0&&Auto.equals("on")&&start.getText().equals(getApplicationContext().getText(R.string.start))){
-            ticking=true;
-            myThread=new MyThread();
-            myThread.start();
-            start.setBackgroundResource(R.drawable.bg_redr);
-            start.setText(getApplicationContext().getText(R.string.Stop));
+            startRun();
         }
     }
 
@@ -561,7 +607,15 @@
                             showceco.setText(new BigDecimal(currenteco).setScale(1, RoundingMode.HALF_UP)+" km/L");
                             // Distance covered in one tick; at 90 km/h that is 90/36000 = 0.0025
                             // km.
-                            carrange=carrange-yourspeed/36000;
+                            float tickDistance=yourspeed/36000;
+                            carrange=carrange-tickDistance;
+                            // Only forward movement counts toward the trip; fuel for the tick is
+                            // its distance divided by the current economy, skipped when that
+                            // economy is not positive.
+                            if (tickDistance>0){
+                                tripDistance=tripDistance+tickDistance;
+                                if (currenteco>0) tripFuel=tripFuel+tickDistance/currenteco;
+                            }
                             range.setText((int)carrange+" km");
                             // Each stored row is stamped with the current day, formatted as
                             // year/month/day.
@@ -581,12 +635,10 @@
                             // counting the readings summed in generalf.
                             helper.add_inf(name.getText().toString(),currentDate,""+generalf,""+currenteco,""+(int)carrange,cou);
                             // The run ends as soon as the truncated range reaches 0; the button
-                            // returns to start, so a refuel is needed before the next run.
+                            // returns to start, so a refuel is needed before the next run, and
+                            // the summary of the run is shown.
                             if ((int) carrange<=0){
-                                myThread=null;
-                                ticking=false;//لإيقاف الثريد
-                                start.setBackgroundResource(R.drawable.seq);
-                                start.setText(getApplicationContext().getText(R.string.start));
+                                stopRun();
                             }
                         }
                     });
